Every call to the track query stacks another asynchronous load on top of any that are still running. When the filter in the query browser changes quickly, a result from an older filter can arrive after a newer one and replace the list with the wrong tracks. An older first stage with 100 rows can even start its own full query later. The cursors of such stale results are never closed. A new query should supersede the previous one: its pending work should be dropped, and late results from it should be discarded and closed instead of being shown.

Today `query` with `limitFlag` starts token 0 against the limited uri and passes a fresh `QueryArgs` as the cookie. `onQueryComplete` hands every cursor it gets to `this.owner.activity.init`, whatever query it belongs to. After a first stage that filled 100 rows it starts token 1 with a null cookie. Nothing ties a completion to the query that is current at that moment. The query browser always calls `async.query(..., true)` from `runQuery`, probably once per filter change, so several two-stage loads can be in flight together. Their results reach `init` in whatever order the worker thread finishes them.

Take a concrete sequence. The user types "a" and then "ab" quickly. Under the present lines the "a" first stage returns 100 rows and, because the count is at least 100, starts the full "a" query. Meanwhile the "ab" first stage returns, say, 40 rows and `init` shows them. Then the full "a" result arrives, `init(cursor, false)` runs because its cookie is null, and the list jumps back to every track matching "a". Under the new lines, starting the "ab" query cancels tokens 0 and 1 and records the new `QueryArgs` as current. When the late "a" cursor arrives, its cookie is not the current one, so the cursor is closed and `init` is never called. The 40 "ab" rows stay on screen.

Cancelling alone is not enough. `cancelOperation` only removes messages that the worker has not yet picked up. A query that is already running still posts its result, so the completion handler has to recognise stale results itself. Identity is the natural key. The `QueryArgs` object already exists per call, so I keep the latest one in a field and compare the cookie against it by reference. That needs no change to `QueryArgs` and no counter that could wrap. I make the field volatile because `runQuery` may be driven from a filtering thread rather than the UI thread. I have not checked that, and volatile costs nothing here.

For the identity check to cover the second stage, token 1 must carry a cookie too. It now gets the same `QueryArgs` as its first stage. That breaks the old trick of deriving `init`'s second argument from `cookie != null`. I derive it from the token instead: `token == TOKEN_LIMITED` is true for exactly the first stage and false for the full stage, so `init` receives the same values as before. The chaining condition drops its `cookie != null` part and relies on the token. The full stage therefore still never chains again, and I update the comment that explained this through the null cookie. I name the two tokens as constants, because the stage is now read from the token in two places and a bare 0 or 1 would be easy to mix up.

The synchronous path needs the same treatment. When `limitFlag` is false, the cursor comes straight from `MediaQueryHelper` and the caller shows it. An asynchronous load started earlier could still land afterwards and overwrite it. So the cancelling helper runs at the top of `query` for both paths and clears the current args to null. The limited path then sets its own args. A late result after a synchronous query then meets a null current value. The explicit `cookie == null` test in the handler matters for exactly this case, since otherwise a null cookie would compare equal to a null current value and slip through.

A stale cursor must be closed. Before this change every cursor went to `init`, which probably takes ownership. Once I decide not to pass a cursor on, nobody else will close it, and the handler is the only place left to do it. I leave the existing debug line with the unused `str` in place because it is unrelated to this task.

One subtle case is `init` itself triggering a new query, for example if the activity re-queries while binding. The chain check then re-reads `currentArgs` after `init` returns. A first stage that was superseded during its own `init` call does not start a full query for an abandoned filter.

I considered encoding a generation number in the token so that `cancelOperation` could target a single query. That would make the tokens unbounded and would still need the completion check, since running queries cannot be cancelled. Cancelling the two fixed tokens and comparing cookies is simpler and covers the same cases. The class header comment also has to say that each call supersedes the previous one and that both stages share the cookie, because it currently describes only the staging.

A test should pin down three things. A completion whose cookie is not the latest `QueryArgs` neither reaches `init` nor leaves its cursor open. A first stage of 100 rows for the current query still starts token 1 with the same arguments and an unlimited uri, and `init` receives true then false. A synchronous query issued while an asynchronous one is pending causes the late asynchronous result to be discarded. The 40-row case should still end after the first stage, exactly as before.

@@ -3,7 +3,10 @@
  * limitFlag, query starts token 0 against the uri with a limit of 100 rows and returns null,
  * keeping the full arguments in a QueryArgs cookie. onQueryComplete passes each cursor to the
  * owner activity's init. When the first stage filled 100 rows, it then starts token 1 with the
- * unlimited uri. Without limitFlag the cursor comes back directly from MediaQueryHelper.
+ * unlimited uri, carrying the same QueryArgs cookie. Without limitFlag the cursor comes back
+ * directly from MediaQueryHelper.
+ * Every call to query supersedes the previous one: its pending stages are cancelled, and a
+ * result that still arrives for an older query is closed instead of reaching init.
  */
 package jp.selvedex.avsoft.android.airjam;
 
@@ -16,7 +19,15 @@
  * 検索クエリ
  */
   final class AsyncSongQueryHandler extends AsyncQueryHandler {
+    /** 先頭100件の取得 */
+    private static final int TOKEN_LIMITED = 0;
+    /** 全件の取得 */
+    private static final int TOKEN_FULL = 1;
+
     private TrackListAdapter owner;
+
+    /** 最新の非同期クエリ (これと異なるcookieの結果は古いので破棄する) */
+    private volatile QueryArgs currentArgs;
 
     /**
      * コンストラクタ
@@ -41,6 +52,9 @@
     public final Cursor query(Uri uri, String[] projection,
             String selection, String[] selectionArgs, 
             String orderBy, boolean limitFlag) {
+        // 新しいクエリは前回のクエリを置き換える
+        cancelPendingQueries();
+        
         if (limitFlag) {
             // 先頭100件だけを非同期で取得し、元の条件は完了後の全件取得用に保持する
             Uri limitedUri = uri.buildUpon().appendQueryParameter("limit", "100").build();
@@ -52,12 +66,23 @@
             arg.selectionArgs = selectionArgs;
             arg.orderBy = orderBy;
             
-            startQuery(0, arg, limitedUri, projection, selection, selectionArgs, orderBy);
+            this.currentArgs = arg;
+            startQuery(TOKEN_LIMITED, arg, limitedUri, projection, selection, selectionArgs, orderBy);
         } else {
             return MediaQueryHelper.query(this.owner.activity, uri, projection, selection, selectionArgs, orderBy);
         }
         
         return null;
+    }
+
+    /**
+     * 未完了の非同期クエリを取り消す
+     * (実行中のクエリは止められないため、その結果はonQueryCompleteで破棄する)
+     */
+    private void cancelPendingQueries() {
+        this.currentArgs = null;
+        cancelOperation(TOKEN_LIMITED);
+        cancelOperation(TOKEN_FULL);
     }
 
     /**
@@ -68,20 +93,29 @@
      */
     @Override
     protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        if ((cookie == null) || (cookie != this.currentArgs)) {
+            // 置き換えられた古いクエリの結果は表示せずに閉じる
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        
         if (cursor != null) {
             String str = "onQueryComplete:" + cursor.getCount() + "   " + this.owner.activity;
         }
         
-        // The second argument is true only for the limited first stage, whose cookie is set, and
-        // false for the full second stage, whose cookie is null.
-        this.owner.activity.init(cursor, cookie != null);
+        // The second argument is true only for the limited first stage (token 0) and false for
+        // the full second stage (token 1); both stages carry the same QueryArgs cookie.
+        this.owner.activity.init(cursor, token == TOKEN_LIMITED);
         
         // A first stage returning fewer than 100 rows already holds everything: 40 rows ends here,
-        // while 100 rows triggers the full query, which never chains again because its cookie is
-        // null.
-        if ((token == 0) && (cookie != null) && (cursor != null) && (cursor.getCount() >= 100)) {
+        // while 100 rows triggers the full query, which never chains again because its token is
+        // 1. A query superseded during init does not chain either.
+        if ((token == TOKEN_LIMITED) && (cookie == this.currentArgs)
+                && (cursor != null) && (cursor.getCount() >= 100)) {
             QueryArgs arg = (QueryArgs) cookie;
-            startQuery(1, null, arg.uri, arg.projection, arg.selection, arg.selectionArgs, arg.orderBy);
+            startQuery(TOKEN_FULL, arg, arg.uri, arg.projection, arg.selection, arg.selectionArgs, arg.orderBy);
         }
     }
 }
